The receiver's tests only ever record usage for the session's own organization and teacher, so nothing shows that the nudges are per teacher. Another teacher's homework, or attendance taken in another organization, could silence this teacher's reminders and every test would still pass. The same holds for yesterday's attendance rows. Cases that are plainly part of the receiver's job are also untested: both nudges together when nothing was recorded, no nudge when both modules were used, and no nudge when both settings are off. The suite should cover these cases.

Today the tests put organization 3 and teacher 9 into the session preferences and record usage through a helper that always writes those same two ids into UsageDetail. Every row the receiver ever sees therefore belongs to the session's teacher. The homework/notice test checks one nudge at a time and then checks the reverse. The attendance test checks 19 rows against 20. Both tests pass just as well if the receiver counts every UsageDetail row for a module and a date, whoever recorded it.

That is the gap I want to close. The class comment says the receiver posts the homework/notice nudge when nothing was recorded today, and posts the attendance nudge below 20 attendance records today. The setup puts the organization and teacher into the session, which probably means the receiver reads them to scope its queries. No assertion depends on that scoping, though. A receiver with the teacher filter left out of its SQL would still turn every test green.

To test this, the usage helper has to write rows for other teachers and organizations. I could change its signature and update every caller, but the two-argument form reads well in the existing tests and is already used many times. I'll keep it and have it delegate to a four-argument overload that takes the organization id and teacher id. The existing tests stay as they are, and the new cases can name 10 as another teacher and 4 as another organization.

I thought about changing the session instead, for example putting teacher 10 into the preferences in one test and checking that teacher 9's rows no longer count. That relies on the receiver re-reading the preferences for each broadcast, and I'd rather not assume that. Writing foreign rows while the session stays fixed asks the same question with fewer assumptions.

The first new test covers the plain cases around the homework/notice nudges. With no usage at all and both settings at "Yes", a broadcast with APP_ACTIVITY_NOTIFICATION_ID should post both 301 and 302 with their titles, and size should be 2. Then I record homework and notice usage for today, broadcast again, and expect nothing posted. Last, I delete all usage, switch homework and notice to "No" with the same INSERT OR REPLACE helper, and expect nothing posted again. That pins the "setting is Yes" condition for notice, which today is only tested for homework.

The second new test records homework today for teacher 10 in organization 3, and notice today for teacher 9 in organization 4. Under a correctly scoped receiver, the session's teacher has recorded nothing today, so both nudges appear and size is 2. Under a receiver that ignores the teacher and organization, the homework row would suppress 301 and the notice row would suppress 302, and the test would fail on title(301). getNotification would return null there, so the failure shows up as a null dereference rather than an assertion message, but it still fails. One point still has to be checked: the module name the receiver queries for homework is probably "Homework", the same as the feature key, just as "Notice" and "Attendance" match theirs in the existing lines.

For attendance, I add a test whose loop runs 20 times and writes three rows each pass. The first is a session-teacher row dated 2000-01-01, the second a today row for teacher 10, and the third a today row for organization 4. That gives 20 rows in each group, which is the count at which the existing test says the nudge stops. If yesterday's rows counted, or another teacher's, or another organization's, the receiver would see 20 and post nothing. Correctly scoped, it sees 0 of today's rows for teacher 9 in organization 3, which is below 20. So the nudge with id 2 and the attendance title is posted, and it is the only notification.

As a worked example, take the homework/notice broadcast in the second new test. With the rows of teacher 10 and organization 4 present, the expected output is two notifications with the homework and notice titles. A receiver that filters only by module and date would post none. In the attendance test, the expected output is one notification titled with attendance_inapp_notif_title. An unscoped receiver would count 40 of today's rows and post zero.

I also want to tighten the existing homework/notice test in one spot. After the first broadcast it checks that 301 is present and 302 is absent, but not that nothing else was posted. Its second half already asserts size 1 after the same key, so adding the same assertion to the first half is consistent and catches an unexpected extra notification. Nothing is loosened, and the existing assertions stay as they are.

The comments need updating with the code. The file header says usage() records a row for that organization and teacher, which stops being the whole truth once the overload exists, so I'll reword it to mention the other organization and teacher. The class comment describes the nudges without saying whose records count. I'll extend it to say the session's teacher in the session's organization, and that rows of other days, teachers or organizations do not count, because that is the behaviour the new tests pin down.

Isolation between tests should hold as before. Robolectric gives each test a fresh application, and the new tests only add rows and settings within their own method. Inside the first new test I clear UsageDetail with a plain DELETE before the disabled-settings check. Otherwise the rows recorded for today would decide the outcome by themselves, and the check would not show that the settings suppress the nudges.

No production code changes. Everything the new tests call already appears in the file: the string resources, the notification ids 301, 302 and 2, the two key constants, the shadow's size and getNotification, and execSQL on the writable database. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks RTInAppAlarmReceiver's teacher nudges by broadcasting to it directly with a notification
  * key, after storing organization 3 and teacher 9 in the RT session. setUp turns Homework, Notice
- * and Attendance on as AppSetting rows. usage() records one UsageDetail row for that organization
- * and teacher with a yyyy-MM-dd date. receive() clears posted notifications, sends the broadcast
+ * and Attendance on as AppSetting rows. usage() records one UsageDetail row with a yyyy-MM-dd
+ * date, for that organization and teacher unless another pair is given, so the tests can show that
+ * other teachers' rows do not count. receive() clears posted notifications, sends the broadcast
  * and drains the main looper, so each check sees only that broadcast's output. Homework and notice
  * nudges use ids 301 and 302, and the attendance nudge uses id 2 on the "default" channel.
  */
@@ -39,8 +40,9 @@
 
 /**
  * The teacher's usage nudges: RTInAppAlarmReceiver, by INAPP_NOTIF_KEY, posts the homework/notice
- * nudge when nothing was recorded today and the feature setting is "Yes", and the attendance nudge
- * below 20 attendance records today.
+ * nudge when the session's teacher recorded nothing today in the session's organization and the
+ * feature setting is "Yes", and the attendance nudge below 20 of that teacher's attendance records
+ * today. Rows of other days, teachers or organizations do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTInAppAlarmReceiverTest {
@@ -78,8 +80,15 @@
     }
 
     private void usage(String module, String date) {
+        usage(3, 9, module, date);
+    }
+
+    /**
+     * Records a UsageDetail row for any organization and teacher, not only the session's.
+     */
+    private void usage(int organizationId, int teacherId, String module, String date) {
         db.execSQL("INSERT INTO UsageDetail (organizationId, teacherId, moduleName, usageDate) VALUES (?, ?, ?, ?)",
-                new Object[]{3, 9, module, date});
+                new Object[]{organizationId, teacherId, module, date});
     }
 
     private void receive(int key) {
@@ -100,6 +109,7 @@
         receive(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID);
         assertEquals(context.getString(R.string.homework_inapp_notif_title), title(301));
         assertNull(notifications.getNotification(302));
+        assertEquals(1, notifications.size());
 
         // Yesterday's notice does not count; homework switched off.
         db.execSQL("UPDATE UsageDetail SET usageDate = ? WHERE moduleName = ?", new Object[]{"2000-01-01", "Notice"});
@@ -108,6 +118,40 @@
         assertNull(notifications.getNotification(301));
         assertEquals(context.getString(R.string.notif_inapp_notif_title), title(302));
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void bothNudgesWithoutAnyUsageAndNeitherWhenBothUsedOrDisabled() {
+        // Nothing recorded today: both the homework and the notice nudge are posted.
+        receive(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID);
+        assertEquals(context.getString(R.string.homework_inapp_notif_title), title(301));
+        assertEquals(context.getString(R.string.notif_inapp_notif_title), title(302));
+        assertEquals(2, notifications.size());
+
+        // Both modules used today: no nudge at all.
+        usage("Homework", today);
+        usage("Notice", today);
+        receive(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID);
+        assertEquals(0, notifications.size());
+
+        // No usage, but both settings switched off: still no nudge.
+        db.execSQL("DELETE FROM UsageDetail");
+        setting(1, "Homework", "No");
+        setting(2, "Notice", "No");
+        receive(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void usageOfAnotherTeacherOrOrganizationDoesNotSilenceTheNudges() {
+        // Homework by teacher 10 and a notice in organization 4 today belong to someone else, so
+        // the session's teacher still gets both nudges.
+        usage(3, 10, "Homework", today);
+        usage(4, 9, "Notice", today);
+        receive(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID);
+        assertEquals(context.getString(R.string.homework_inapp_notif_title), title(301));
+        assertEquals(context.getString(R.string.notif_inapp_notif_title), title(302));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -127,4 +171,18 @@
         receive(RTInAppAlarmReceiver.ATTENDANCE_INAPP_NOTIFICATION_ID);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void attendanceCountsOnlyTodaysRowsOfTheSessionTeacher() {
+        // Twenty rows from another day, twenty from teacher 10 and twenty from organization 4
+        // leave the session's teacher with none today, so the nudge is still posted.
+        for (int i = 0; i < 20; i++) {
+            usage("Attendance", "2000-01-01");
+            usage(3, 10, "Attendance", today);
+            usage(4, 9, "Attendance", today);
+        }
+        receive(RTInAppAlarmReceiver.ATTENDANCE_INAPP_NOTIFICATION_ID);
+        assertEquals(context.getString(R.string.attendance_inapp_notif_title), title(2));
+        assertEquals(1, notifications.size());
+    }
 }
